The checkable fault-type row can only receive its device entry at construction time, and only through the one constructor that takes it. A row inflated from XML, or one that should be reused for another entry, has no way to get a bean or a label. The owner also cannot pre-check a row when restoring a selection, and learns about the user's taps only by polling every row later. The row should be able to be bound or rebound after creation, checked from code, and report the user's check changes together with its entry.

Today the row keeps its `DeviceListBean` in `gzBean`, and only the two-argument constructor assigns it before `init()` runs. `init()` inflates the layout, finds `cb_guzhang` and `view_fenge`, and sets the checkbox text from the bean's name when the bean is non-null. The other four constructors leave `gzBean` null, so those rows show whatever text the layout carries and `getGzBean()` returns null. No setter exists, so a row created through the XML constructors can never be attached to an entry.

The owner builds one row per entry and later walks the children of its container. It calls `isChecked()` on each and collects `getGzBean()` from the checked ones. That works only because every row there is built in code with a bean. It also means the owner cannot react when a box changes, for example to enable a submit button or limit the selection. It cannot restore a previous selection either, because there is no way to check the box from outside.

I want three capabilities that all serve one aim: letting the owner drive and observe the row. The first binds or rebinds the entry after creation and updates the label. The second sets the checked state from code. The third registers a callback that fires when the user toggles the box and passes the row, its current entry and the new state. The existing constructor and `getGzBean`, `isChecked` and `showFenge` keep their signatures, so the owner's current code compiles and behaves the same.

For the label, I move the naming logic out of `init()` into one private helper that both `init()` and the new setter call. A rebind then cannot drift from the initial binding. One detail needs care. If a bound row is later given null, the old name would stay on the checkbox, which is wrong. So `init()` captures the layout's own text into a field right after finding the checkbox and the divider, and the helper restores that text when the bean is null. For the constructor path with a null bean, setting the text back to what the layout already holds is a no-op in effect. The "null" concatenation for a bean whose name is null stays exactly as it is, and so does its comment.

For notifications, I hook the checkbox's own `CompoundButton.OnCheckedChangeListener` once in `init()` and forward to the owner's callback if one is set. I could instead expose the checkbox or let the owner set a listener on it directly. The owner would then receive a bare `CompoundButton` and have to map it back to a row and a bean, which is the bookkeeping this class exists to hide. The forwarded call reads `gzBean` at the moment of the change, so after a rebind the callback reports the new entry, not the one present when the listener was installed. I use an anonymous class rather than a lambda to match the file's plain style.

`CompoundButton` fires its listener for programmatic `setChecked` as well as for taps. If the owner restores a selection inside its own callback setup, it would hear its own calls and could loop or double-count. So the new `setChecked` raises a suppression flag around the checkbox call, and the forwarder skips notifying while the flag is up. The callback then reports user-driven changes only, and I document that on the interface. `isChecked()` still reads the checkbox live, so its comment stays true. A programmatic check is reflected there immediately even though no callback fires.

Two comments become false and need mending. The class header describes the row only as something built with a bean and read back, so it should mention rebinding, programmatic checking and the callback. The constructor comment says the other constructors leave the bean null and keep the layout's text. That remains true at construction, but it should say this holds until a bean is bound. A new import of `android.widget.CompoundButton` is needed for the listener type.

As an example, take a row inflated from XML whose layout text is "Other". At present `getGzBean()` returns null, the label stays "Other", and a caller that collects checked beans would add null to its list. With the change, calling the setter with a bean named "Pump" makes the label "Pump" and `getGzBean()` return that bean. Calling it again with null brings back "Other" and returns null. Second example: a row built with bean B and a callback registered. When the user taps the box, the callback receives the row, B and true. When the owner calls `setChecked(false)`, the box unchecks, `isChecked()` returns false, and no callback fires.

Edge cases to think about: registering the callback before any bean is bound means it receives null as the entry, which is honest and which the owner can guard against. Passing a null callback simply turns notifications off, because the forwarder checks for null. `setChecked` with the value the box already has triggers no change inside `CompoundButton`, so nothing happens either way. The suppression flag is reset right after the call on the same thread. Views are touched only on the UI thread, so no concurrency concern arises.

A test should pin down several things. Binding after XML-style construction updates both label and getter, and unbinding restores the layout text. A simulated click on the checkbox delivers exactly one callback with the current bean and the new state. `setChecked` changes `isChecked()` without invoking the callback. A rebind between two taps makes the second callback carry the new bean. The existing flow should also be verified unchanged: the bean-taking constructor labels the row with the bean's name, `showFenge(false)` still hides the divider with GONE, and `getGzBean()` returns the constructor's bean.

@@ -1,7 +1,8 @@
 /*
  * A checkable row that inflates guzhang_type and labels cb_guzhang with a DeviceListBean's name.
- * The owner can read back both the checked state and the bean the row was built with, and
- * showFenge toggles view_fenge.
+ * The owner can read back both the checked state and the bean the row is bound to, rebind it
+ * with setGzBean, check it from code with setChecked, and hear the user's check changes through
+ * an OnGuZhangCheckedListener. showFenge toggles view_fenge.
  */
 package com.mivivia.view.yh;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -24,12 +26,15 @@
     private DeviceListBean gzBean;
     private CheckBox cb_guzhang;
     private View view_fenge;
+    private CharSequence defaultText;
+    private OnGuZhangCheckedListener listener;
+    private boolean suppressNotify;
 
     public GuZhangType(Context context, DeviceListBean gzBean) {
         super(context);
         this.context = context;
         // gzBean is assigned before init, which reads it for the label; the other constructors
-        // leave it null, and the checkbox keeps the layout's text.
+        // leave it null until setGzBean is called, and the checkbox keeps the layout's text.
         this.gzBean = gzBean;
         init();
     }
@@ -63,11 +68,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.guzhang_type, this);
         cb_guzhang = (CheckBox) findViewById(R.id.cb_guzhang);
         view_fenge = findViewById(R.id.view_fenge);
+        // The layout's own text is kept so that unbinding the row can restore it.
+        defaultText = cb_guzhang.getText();
+        cb_guzhang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null && !suppressNotify) {
+                    listener.onGuZhangCheckedChanged(GuZhangType.this, gzBean, isChecked);
+                }
+            }
+        });
+        bindLabel();
+
+    }
+
+    private void bindLabel() {
         if (gzBean != null) {
             // A null name becomes the text "null" through the string concatenation.
             cb_guzhang.setText(gzBean.getName() + "");
+        } else {
+            cb_guzhang.setText(defaultText);
         }
-
     }
 
     /**
@@ -82,6 +103,35 @@
         return gzBean;
     }
 
+    /**
+     * Binds the row to another entry and relabels it; null restores the layout's text.
+     */
+    public void setGzBean(DeviceListBean gzBean) {
+        this.gzBean = gzBean;
+        bindLabel();
+    }
+
+    /**
+     * Checks or unchecks the row from code. The listener is not told, so an owner restoring a
+     * selection does not hear its own call.
+     */
+    public void setChecked(boolean checked) {
+        suppressNotify = true;
+        cb_guzhang.setChecked(checked);
+        suppressNotify = false;
+    }
+
+    public void setOnGuZhangCheckedListener(OnGuZhangCheckedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told when the user changes the check; gzBean is the row's entry at that moment.
+     */
+    public interface OnGuZhangCheckedListener {
+        void onGuZhangCheckedChanged(GuZhangType row, DeviceListBean gzBean, boolean isChecked);
+    }
+
     public void showFenge(boolean flag) {
         if (flag) {
             view_fenge.setVisibility(View.VISIBLE);
